Photos taken in portrait on many phones come out lying on their side after compression. The camera stores the pixels sideways and records the real orientation in EXIF metadata, which the compressed copy drops. Compressed uploads, including avatars, should keep the orientation the user saw.

Right now saveCompressImg decodes the file with BitmapFactory, shrinks it by a power-of-two inSampleSize, and re-encodes it as JPEG. BitmapFactory returns the pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress then writes a JPEG with no EXIF at all. Most phone cameras save a portrait shot as a landscape pixel buffer with an orientation tag, so once that tag is gone the copy is rotated. Every publish screen and the avatar dialog go through this method, so they all upload sideways images.

Take a 4032x3024 photo tagged ROTATE_90. Today the long side is 4032. The loop tries 4032, then 2016, and stops at sample size 4, which gives a 1008x756 bitmap. It is written as a landscape image with no tag, so it shows sideways. With the fix, the orientation is read from the source path and the decoded bitmap is turned 90 degrees with a Matrix before quality compression. The file holds a 756x1008 upright image. Since the output never carries EXIF, baking the rotation into the pixels is the only option. Copying the tag into the new file would need a second write, and some viewers and servers ignore the tag anyway.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor throws IOException. In that case I log it the way the rest of the method does and carry on unrotated, which matches today's behaviour. Only the three pure rotations are handled. The mirrored orientations are rare from cameras and stay as they are now. The rotation happens after sampling, so the bitmap being rotated is already small, and the long-side bound still holds because rotation only swaps width and height. createBitmap may return the same instance when nothing changes, so I only recycle the original when a new bitmap comes back. The existing recycle after compression then frees whichever one is current.

A test should cover a JPEG tagged ROTATE_90 and check that the output's width and height are swapped relative to the stored pixels. It should also check that an untagged image, or a PNG, comes out with the same dimensions as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -60,6 +62,29 @@
         if (bitmap == null) {
             return null;
         }
+        // 按EXIF方向旋转：压缩后的JPEG不带EXIF，竖拍的照片否则会横过来
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // 质量压缩：每次降低10，直到小于MAX_BYTES或到最低质量
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
